Every request through the HTTP service blocks the calling thread until the server answers, so each caller has to arrange its own background thread. Once a request is running, nothing can stop it. A long multipart upload with a progress bar cannot be aborted halfway. The service should also offer a non-blocking way to send the same form POSTs and uploads. It should return at once, report success or failure through a callback, and let the caller cancel the request in flight. The blocking post and upload must behave exactly as they do now.

Today `post` and `upload` do two jobs each. They build an OkHttp `Request` from the parameters, the headers or the file map, and then call `execute`. `execute` calls `client.newCall(request).execute()`, which blocks until the response headers arrive. It then turns a non-successful status into an `IOException` carrying "服务器异常：" plus the response, and hands back the body. The comment in `execute` already warns that callers must be off the Android main thread. Nothing gives a caller the `Call` object, so a request cannot be cancelled once it has started. For an upload that may stream large files while a `ProgressListener` drives a progress bar, that is a real gap.

The existing callers create a fresh `HttpService` and call `post` or `upload` synchronously, taking the returned `ResponseBody`. Their signatures, results and exceptions must stay exactly as they are, so the new ability has to be additive.

The OkHttp client already supports both needs. `Call.enqueue` runs the request on the client's dispatcher and reports back through `okhttp3.Callback`, and `Call.cancel()` aborts it. So the plan is to split each public method into a private request builder and a thin public wrapper. `post` becomes `execute(buildPostRequest(...))`. A new `postAsync` becomes `enqueue(buildPostRequest(...), callback)` and returns the `Call`. `upload` and a new `uploadAsync` follow the same pattern around `buildUploadRequest`. The builders hold the current bodies of `post` and `upload` unchanged, down to the point where they used to call `execute`. There they return the built `Request` instead.

I considered two other routes. One is to run `post` on a private executor inside the class. That would duplicate a thread pool OkHttp already has, and cancelling would only interrupt a thread rather than abort the socket. The other is to change `post` to return a `Call`, which would break every existing caller. Enqueuing on the shared client avoids both problems. Async requests share the connection pool and the timeouts of the one static client, just as the blocking ones do.

The status check has to be identical on both paths, so it moves out of `execute` into a private `checkResponse(Response)`. It keeps the same behaviour: on a non-success status it closes the body if one is present and throws the same `IOException` text, and otherwise it returns `response.body()`. `execute` keeps its blocking comment and becomes two lines. The comment describing the check moves with it.

The async outcome needs a type that callers implement, so I am adding a public nested interface `ResponseCallback` with `onSuccess(ResponseBody)` and `onFailure(IOException)`. Callers must name it, so its name is part of the feature. I keep the failure type as `IOException` because that is what the blocking path throws. A caller can then share one error handler between the two styles.

The private `enqueue` wraps an `okhttp3.Callback`. In `onFailure`, which covers network errors and cancellation, it passes the exception straight through. In `onResponse` it runs `checkResponse`. An `IOException` from that check goes to `callback.onFailure` and returns. Otherwise the body goes to `callback.onSuccess`. So exactly one of the two methods fires per request, and on a non-success status the body is already closed before the caller hears about it, just as in the blocking path. I call `onSuccess` outside the try so that an exception thrown by the caller's own success handler is not reported back to it as a request failure. I name the local variable `pending` rather than `call` to avoid confusion with the `Call call` parameters of the anonymous callback.

Threading has to be stated plainly. With `enqueue`, the callback methods run on an OkHttp worker thread, not the Android main thread. I am not posting them to the main thread myself. That would tie the service to a `Handler` and force a thread hop on callers that do not need one. The interface comment says to switch threads before touching views. The same holds for progress: in `uploadAsync` the request body is written on the worker thread, so `onBytesWritten` arrives there.

The upload builder has a subtle ordering point. `listener.setTotalLength(totalLength)` is called while the parts are being built. That happens on the calling thread inside `buildUploadRequest`, before `enqueue` hands anything to OkHttp. The existing comment says the total is reported before any byte is sent, and that stays true for both paths. The requirement that `listener` be non-null whenever `extra` is non-null also stays, and `listener` stays `final` in the builder because the anonymous `ProgressCallback` captures it.

Take two files of 300 and 700 bytes under `extra`. Today `upload` calls `setTotalLength(1000)`, then blocks while both parts stream and `onBytesWritten` fires on the caller's thread, and then returns the body. With the new lines, `upload` does exactly the same. `uploadAsync` calls `setTotalLength(1000)` before it returns a `Call`. Then the bytes are reported from a worker thread, and the body arrives in `onSuccess`. Calling `cancel()` on that `Call` mid-stream ends in `onFailure` with OkHttp's cancellation `IOException`.

Now take a form POST whose server answers with status 500. Today `post` throws `IOException("服务器异常：" + response)` after closing the body. With the new lines, `post` still throws exactly that. `postAsync` returns immediately, and the caller later receives that same exception in `onFailure`, with the body already closed. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException` while building. That happens on the calling thread for both variants, since building precedes enqueueing. So `postAsync` throws it synchronously instead of reporting it through the callback, and today's `post` behaves the same way.

Other things stay as they are. The skipping rules for empty names, values and headers are untouched, as are the missing-file skip in uploads and the rule that uploads carry no custom headers. Only the final `return` of each builder changes. The file header comment needs rewriting, because it currently says `post` and `upload` run synchronously as if that were the only mode. Two imports, `okhttp3.Call` and `okhttp3.Callback`, are needed.

A test against a mock web server should pin down several things. The blocking `post` and `upload` must return the same bodies and throw the same message on a 500. `postAsync` must deliver `onSuccess` exactly once for a 200 and `onFailure` exactly once for a 500, and must not block the calling thread. `uploadAsync` must call `setTotalLength` with the summed file sizes before it returns. Cancelling an enqueued upload must produce `onFailure` and never `onSuccess`. For a failing status, the test should check that the callback never receives a body it would have to close.

@@ -1,9 +1,12 @@
 /*
  * Sends form POSTs and multipart uploads through one OkHttpClient shared by every instance. post
- * and upload each build an OkHttp request and hand it to execute, which runs it synchronously on
- * the calling thread. A non-success status becomes an IOException; otherwise the response body is
- * returned, and the caller must read and close it. upload wraps each file part in
- * ProgressRequestBody so that written bytes reach the ProgressListener.
+ * and upload build an OkHttp request and hand it to execute, which runs it synchronously on the
+ * calling thread. postAsync and uploadAsync build the same requests and enqueue them on OkHttp's
+ * dispatcher instead, returning the Call so that it can be cancelled; the ResponseCallback is then
+ * invoked on an OkHttp worker thread, never on the Android main thread. Either way a non-success
+ * status becomes an IOException; otherwise the response body is handed over, and the caller must
+ * read and close it. upload and uploadAsync wrap each file part in ProgressRequestBody so that
+ * written bytes reach the ProgressListener.
  */
 package com.yixia.base.network;
 
@@ -17,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,22 @@
 public class HttpService {
 
     /**
+     * Receives the outcome of postAsync or uploadAsync. Exactly one method is called, on an OkHttp
+     * worker thread; switch to the main thread before touching views.
+     */
+    public interface ResponseCallback {
+        /**
+         * The status was successful. The receiver must read and close body.
+         */
+        void onSuccess(ResponseBody body);
+
+        /**
+         * The request failed, was cancelled, or got a non-success status.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Static: the first instance to reach initClient builds it, and later instances reuse it.
      */
     private static OkHttpClient client;
@@ -60,6 +81,19 @@
 
     public ResponseBody post(String reqUrl, List<NameValuePair> params, Map<String, String> headers)
             throws IOException {
+        return execute(buildPostRequest(reqUrl, params, headers));
+    }
+
+    /**
+     * Asynchronous counterpart of post: returns at once with the enqueued Call, which may be
+     * cancelled; the outcome reaches callback on an OkHttp worker thread.
+     */
+    public Call postAsync(String reqUrl, List<NameValuePair> params, Map<String, String> headers,
+                          final ResponseCallback callback) {
+        return enqueue(buildPostRequest(reqUrl, params, headers), callback);
+    }
+
+    private Request buildPostRequest(String reqUrl, List<NameValuePair> params, Map<String, String> headers) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // Pairs with an empty name or an empty value are skipped; FormBody form-encodes the rest.
         if (params != null && params.size() > 0) {
@@ -85,12 +119,26 @@
                 }
             }
         }
-        Request request = requestBuilder.build();
-        return execute(request);
+        return requestBuilder.build();
     }
 
     public ResponseBody upload(String reqUrl, List<NameValuePair> params, Map<String, String> extra,
                             final ProgressListener listener) throws IOException {
+        return execute(buildUploadRequest(reqUrl, params, extra, listener));
+    }
+
+    /**
+     * Asynchronous counterpart of upload. The parts are built and listener.setTotalLength is called
+     * on the calling thread before the request is enqueued; onBytesWritten then arrives on an OkHttp
+     * worker thread. Cancelling the returned Call stops the upload and ends in onFailure.
+     */
+    public Call uploadAsync(String reqUrl, List<NameValuePair> params, Map<String, String> extra,
+                            final ProgressListener listener, final ResponseCallback callback) {
+        return enqueue(buildUploadRequest(reqUrl, params, extra, listener), callback);
+    }
+
+    private Request buildUploadRequest(String reqUrl, List<NameValuePair> params, Map<String, String> extra,
+                                       final ProgressListener listener) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && params.size() > 0) {
             for (NameValuePair pair : params) {
@@ -128,14 +176,43 @@
         }
         MultipartBody body = bodyBuilder.build();
         // Uploads carry no custom headers.
-        Request request = new Request.Builder().url(reqUrl).post(body).build();
-        return execute(request);
+        return new Request.Builder().url(reqUrl).post(body).build();
     }
 
     private ResponseBody execute(Request request) throws IOException {
         // Blocks until the response headers arrive, so callers must be off the Android main
         // thread.
         Response response = client.newCall(request).execute();
+        return checkResponse(response);
+    }
+
+    private Call enqueue(Request request, final ResponseCallback callback) {
+        // Returns at once; the request runs on OkHttp's dispatcher and the outcome reaches callback
+        // there.
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network errors and cancellation through Call.cancel() both end here.
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body;
+                try {
+                    body = checkResponse(response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(body);
+            }
+        });
+        return pending;
+    }
+
+    private ResponseBody checkResponse(Response response) throws IOException {
         // When this check fails, whatever body() returns is closed and an IOException with the
         // response text is thrown. Otherwise the caller receives it and must close it.
         if (!response.isSuccessful()) {
